Updating a thing type sends its custody attribute names exactly as the caller built the list. Entries that differ only by surrounding whitespace, names repeated in the list, and blank or null entries all go into the modify-type request. The stored definition can then list the same attribute more than once, or carry empty names. Before sending, each custody attribute name should be trimmed, blank or null entries dropped, and repeats left out, keeping the first occurrence in its original position. Type, description and the network-attachable flag keep their current handling.

The constructor turns the ThingType into a ThingTypeInfo proto. It always sets type and networkAttachable, copies the description when it is non-null, and, when getCustodyAttributes() is non-null, hands that list straight to Utility.convertListToArray(String.class, ...) to fill builder.custodyAttributes. Nothing is done to the entries. Whatever the list holds reaches the request unchanged: duplicates, untrimmed names, empty strings and nulls.

That is a gap in what this command is for. The request carries the full definition of a type, and custody attributes are a set of names. A definition that says "color" twice, or that lists both "color" and " color ", describes nothing more than one that says "color" once. It only makes the stored definition harder to rely on. An empty name is not an attribute at all. ThingType is an interface, and this command takes any implementation, so it cannot assume the caller cleaned the list. Since this is the one place where the interface becomes wire data, this is where the cleanup belongs.

Take the list ["color", " color ", "", "size", "color"]. Today that produces a five-element array with exactly those strings. After the change it produces ["color", "size"]. A list of ["size", "color"] comes out the same as now, in the same order. Order is kept because a caller may show attributes in the order they defined them, and I see no reason to reorder them.

For the mechanism I will add a small private static helper to the class. It walks the list, skips null entries, trims each name, skips names that are empty after trimming, and collects the rest in a LinkedHashSet. A LinkedHashSet gives first-occurrence order and drops repeats in one step. The helper returns a new ArrayList built from the set, and that list still goes through Utility.convertListToArray exactly as before. So the array type and the proto field stay as they are. I could have filtered into a plain ArrayList and checked contains() on each add. That is quadratic and reads worse than the set. I could also have built the String array myself and skipped the Utility call, but keeping that call means the conversion stays the same as in the rest of the library. The helper takes a List<String>. getCustodyAttributes() probably returns that already, since convertListToArray is called with String.class on it today. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

On edge cases: when getCustodyAttributes() returns null, the field is still left unassigned, as now. When the list is non-null but every entry is blank or null, the result is an empty array. Today that request would have carried blank strings. The nano proto probably skips null array elements when it serialises, so a null entry would not have reached the server anyway. Dropping nulls here still makes the intent explicit and the resulting array honest. Matching is case-sensitive, so "Color" and "color" both survive. I am not going to guess whether the server treats names case-insensitively. Trimming is the only change to the text of a name.

Description, type and networkAttachable are not touched. The redundant second assignment of builder.type stays too, because it has nothing to do with attributes. handleResponse and executeCompletionBlock are unaffected. A caller notices one thing only: the attribute names in the update request are trimmed and unique. The one place that builds this command, ThingServiceImpl, passes a ThingType and a handler as before and compiles unchanged.

Three comments need mending. The constructor comment on which fields are copied should say that custody names are trimmed and that blanks and repeats are left out. The class header currently says the constructor simply reads the ThingType into the proto, and it should mention the cleanup too. The comment above the Utility call should refer to the cleaned list.

A test should pin down several cases. The mixed list above should become ["color", "size"] in the request's thingTypeInfo.custodyAttributes. A list of only blanks and nulls should give an empty array. A null list should leave the field at its proto default. An already clean list should pass through in its original order. Names that differ only in case should both be kept.

@@ -1,7 +1,8 @@
 /*
  * Sends a modify-type request carrying a thing type's full definition and reports plain success or
  * failure to a GeneralResponseHandler. The constructor reads the ThingType into a ThingTypeInfo
- * proto and wraps it in the inherited requestBuilder. handleResponse only checks the reply for an
+ * proto, trimming custody attribute names and leaving out blank or repeated ones, and wraps it in
+ * the inherited requestBuilder. handleResponse only checks the reply for an
  * error message. executeCompletionBlock calls onSuccess with no data, or onFailure with the
  * status, code, message and retryable flag.
  */
@@ -16,6 +17,10 @@
 import com.dalrario.protobuf.nano.ThingTypeInfoProto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ThingUpdateTypeCommand extends AbstractCommand {
     private GeneralResponseHandler completionHandler;
@@ -28,15 +33,17 @@
         builder.type = thingType.getType();
         builder.networkAttachable = thingType.networkAttachable();
         // Description and custody attributes are copied only when non-null; type and the
-        // network-attachable flag are always assigned.
+        // network-attachable flag are always assigned. Custody attribute names are trimmed, and
+        // blank or repeated names are left out so the definition lists each attribute once.
         if (thingType.getDescription() != null) {
             builder.description = thingType.getDescription();
         }
         builder.type = thingType.getType();
         if (thingType.getCustodyAttributes() != null) {
-            // Utility.convertListToArray turns the attribute list into the String array that the
-            // proto field holds.
-            builder.custodyAttributes = Utility.convertListToArray(String.class, thingType.getCustodyAttributes());
+            // Utility.convertListToArray turns the cleaned attribute list into the String array
+            // that the proto field holds.
+            List<String> custodyAttributes = normalizeCustodyAttributes(thingType.getCustodyAttributes());
+            builder.custodyAttributes = Utility.convertListToArray(String.class, custodyAttributes);
         }
         requestBuilder = new ThingServiceProto.ThingModifytypeRequest();
         ((ThingServiceProto.ThingModifytypeRequest) requestBuilder).thingTypeInfo = builder;
@@ -67,4 +74,22 @@
         }
     }
 
+    /**
+     * Prepares custody attribute names for the request: each entry is trimmed, null and blank
+     * entries are dropped, and a repeated name is kept only at its first position.
+     */
+    private static List<String> normalizeCustodyAttributes(List<String> attributes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String trimmed = attribute.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
